The theme screen's size presets derive the drawer grid from the stored default sizes. The two larger presets take a column, and for the largest preset also a row, away from those defaults. Nothing stops that subtraction at a sensible floor. A device whose default is a single row or column therefore ends up with a stored grid of zero rows or columns, and the live profile gets the same value. Picking a larger preset should still shrink the grid where there is room, but it should never leave a dimension below one. Defaults that are already at or below one should be kept as they are.

When the preset list changes, action 0 of the listener parses the chosen index and reads four stored defaults through LauncherUtils.getPrefInt: portrait rows, portrait columns, landscape rows and landscape columns. It then calls applyGridSettings with a scale pair, a two-line flag and a grid derived from those defaults. Preset 0 adds one column in both orientations. Preset 1 passes the defaults through unchanged. Preset 2 passes `landscapeColumns - 1`. Preset 3 passes `rows - 1`, `columns - 1`, `landscapeRows - 1` and `landscapeColumns - 1`. applyGridSettings writes whatever it receives straight into `fragment.mProfile` and into the four grid preferences, with no check on the value.

The problem is the plain subtraction. Nothing bounds the stored defaults from below. On a device whose default landscape grid has a single column, preset 2 writes 0 landscape columns. On a device with a one-row default, preset 3 writes 0 rows. A drawer with zero rows or columns is probably unusable, and the value is persisted, so the bad grid is still there after a restart. The existing comment on the presets walks through defaults of 5 rows and 4 columns becoming 4 and 3. That is the comfortable case. The edge case is not handled anywhere in these lines.

I want the shrinking presets to keep shrinking where there is room, but to stop at one. The cleanest way is a small private static helper next to the constructor. It takes one off a size only when the size is above a minimum constant, and otherwise returns the size untouched. The constant is 1, a private static final field beside the existing fields, so the floor has a name instead of a bare literal in five call sites. Presets 2 and 3 then call the helper wherever they currently write `- 1`.

I considered clamping inside applyGridSettings instead, with something like a max of 1 on every incoming value. That is the more obvious spot, because every preset funnels through it. But it would also change presets 0 and 1. If a stored default is 0, perhaps because the default-size key was never written, preset 1 today stores 0 and would start storing 1 under a blanket clamp. I don't know whether 0 carries a meaning elsewhere in the program. It might mean "not set yet". So I don't want to rewrite values that no preset changed. Guarding only the subtraction means the floor applies exactly where the new risk comes from, and the growing and neutral presets behave exactly as before.

For the same reason the helper returns a size at or below the minimum unchanged, rather than raising it to the minimum. A default of 0 fed into preset 3 stays 0 instead of becoming -1, as it does today, or 1. That removes the negative-value case without inventing a grid the defaults never asked for. A negative stored grid is clearly worse than anything else here, so keeping the value where it was is the conservative choice.

Two examples. Take defaults of 1 row, 4 columns, 1 landscape row and 1 landscape column. Today, preset 3 produces 0 rows, 3 columns, 0 landscape rows and 0 landscape columns, and preset 2 produces 1, 4, 1 and 0. With the helper, preset 3 produces 1, 3, 1 and 1, and preset 2 produces 1, 4, 1 and 1. Now take the documented defaults of 5 rows and 4 columns. Preset 3 still yields 4 and 3, because both values are above the floor, so the usual case is unchanged. A default of 0 columns under preset 3 yields -1 today and 0 afterwards.

Nothing else in the method moves. The icon scale, text size and two-line flag for each preset stay the same. Preset 0 still adds a column with plain `+ 1`, and I am not putting a ceiling on it, since the task is only about the floor. The non-numeric case still throws from Integer.parseInt before anything is read. Unknown indexes still change nothing and still return true. The `default` branch for the other action is untouched. The fragment constructs the listener with actions 0 and 1 and relies on the public constructor, not on the public fields. All of those stay as they are, and the helper and constant are private, so no caller sees a difference except in the values a shrinking preset stores.

Two comments become inaccurate and need mending. The class header says action 0 maps a preset to a drawer grid "adjusted from the stored default sizes". That should now say the shrinking presets never take a dimension below one. The comment above the preset branches spells out the one-fewer rule for presets 2 and 3. It should say that a dimension already at one stays at one instead of dropping to zero. The helper gets its own short comment explaining why it leaves at-or-below-minimum values alone.

A test should pin down the three regimes of the helper: a value above 1 drops by one, a value of exactly 1 stays 1, and a value of 0 stays 0. At the listener level, feeding preset 3 with all defaults at 1 should store 1 for all four grid keys and set the same on the profile. Preset 2 with a landscape column default of 1 should leave landscape columns at 1 while leaving the other three dimensions at their defaults. It is also worth a regression check that defaults of 5 rows and 4 columns still give 4 and 3 under preset 3, and that preset 0 still stores one extra column in both orientations.

@@ -2,7 +2,8 @@
  * Preference change listener for the theme settings screen. Action 0 maps a chosen preset index
  * from 0 to 3 to an icon scale, text size, two-line label flag and drawer grid adjusted from the
  * stored default sizes. applyGridSettings then writes these to preferences, to the fragment's
- * summaries and checkbox, and to the device profile. Any other action parses the value and
+ * summaries and checkbox, and to the device profile. The presets that shrink the grid never take
+ * a row or column count below one. Any other action parses the value and
  * recreates the activity. Every branch returns true, so the change is always accepted.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
 public final class ThemeGridChangeListener implements Preference.OnPreferenceChangeListener {
 
+   // Smallest row or column count a shrinking preset may leave behind.
+   private static final int MIN_DRAWER_GRID_SIZE = 1;
+
    public final int action;
 
    public final ThemePreFragment fragment;
@@ -23,6 +27,13 @@
    public ThemeGridChangeListener(ThemePreFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
+   }
+
+   // Takes one row or column off a stored default for the shrinking presets, but never takes a
+   // dimension below MIN_DRAWER_GRID_SIZE. A default already at or below the minimum is returned
+   // unchanged, so a preset cannot store a zero or negative grid size of its own making.
+   private static int shrinkGridSize(int size) {
+      return size > MIN_DRAWER_GRID_SIZE ? size - 1 : size;
    }
 
    public void applyGridSettings(Context context, float iconScale, float textSize, boolean twoLineLabels, int rows, int columns, int landscapeRows, int landscapeColumns) {
@@ -71,16 +82,17 @@
          // With preset 0, icons are 0.8, text 0.9, two-line labels on, and one extra column in
          // both orientations. Preset 1 keeps the defaults at 1.0. Preset 2 uses 1.235 and one
          // fewer landscape column. Preset 3 uses 1.4 and one fewer row and column in both
-         // orientations; for example, defaults of 5 rows and 4 columns become 4 and 3. Any other
+         // orientations; for example, defaults of 5 rows and 4 columns become 4 and 3. A
+         // dimension that is already at one stays at one instead of dropping to zero. Any other
          // index changes nothing.
          if (parseInt != 0) {
             if (parseInt != 1) {
                if (parseInt != 2) {
                   if (parseInt == 3) {
-                     applyGridSettings(mContext, 1.4F, 1.4F, false, rows - 1, columns - 1, landscapeRows - 1, landscapeColumns - 1);
+                     applyGridSettings(mContext, 1.4F, 1.4F, false, shrinkGridSize(rows), shrinkGridSize(columns), shrinkGridSize(landscapeRows), shrinkGridSize(landscapeColumns));
                   }
                } else {
-                  applyGridSettings(mContext, 1.235F, 1.235F, false, rows, columns, landscapeRows, landscapeColumns - 1);
+                  applyGridSettings(mContext, 1.235F, 1.235F, false, rows, columns, landscapeRows, shrinkGridSize(landscapeColumns));
                }
             } else {
                applyGridSettings(mContext, 1.0F, 1.0F, false, rows, columns, landscapeRows, landscapeColumns);
